On the animal screen a tap that comes right after the screen opens is often silent. The sound IDs become nonzero as soon as loading starts, so the handlers call play on samples that have not finished decoding yet, and SoundPool drops those calls. The sounds also keep playing when the screen goes to the background, for example when the user presses Home.

A tap made while a sound is still loading should play that sound as soon as it is ready. Playback should stop when the screen is paused. One touch on the picture should play the animal sound exactly once.

Today the screen creates two single-stream SoundPools in onCreate. It stores the IDs that load returns in sayName and hearAnimal. Each play handler guards on nothing more than the ID being nonzero. SoundPool.load only queues the decode. The ID comes back at once, while the sample becomes playable later, when the pool reports completion. So between the screen opening and the decode finishing, sayName != 0 and hearAnimal != 0 are both already true. The handlers call csp.play or csp2.play on a sample that is not ready, and the pool quietly ignores the call. For a children's screen whose first gesture is often to tap the animal right away, losing that first tap is the most visible flaw. The comment on the ID fields also implies that a nonzero ID means playable, which is not the case.

The second gap is the lifecycle. onPause and onStop only ask for garbage collection. Nothing stops a stream that is in flight. The pools are released only in erase(), and that runs on navigation, on close, and from onDestroy. If the user presses Home in the middle of the animal's sound, the sound plays on over whatever comes next. No stream IDs are kept anywhere, so there is nothing that could be stopped.

The third point concerns the touch listener on the picture. Its comment says it plays on every touch event the listener receives. Whether move and up events reach it depends on whether the layout makes the image clickable, and that still has to be checked. As written, though, any event that arrives restarts the sound. Filtering on MotionEvent.ACTION_DOWN states the intent, one touch meaning one play, whatever the layout does. It still returns false as before, so event handling beyond the listener does not change.

To know when a sample is ready, I use the pool's own signal, SoundPool.OnLoadCompleteListener. Polling, or retrying play until it returns a nonzero stream, would be clumsy and could play late at odd moments. I register one listener per pool before calling load, so the completion cannot slip past. The listener is delivered through the creating thread's looper, which is the main thread here. That means it probably runs only after onCreate has returned and sayName or hearAnimal holds the ID. Even so, the listener compares sampleId with the stored ID before acting, so a mismatch simply does nothing. It sets a ready flag only when status is 0. A failed decode therefore leaves the sound unplayable, which matches today's result for that case, and does not pretend the sound is ready.

For a tap that comes too early, I remember the request in a pending flag instead of dropping it. When the listener later sees a successful load with that flag set, it clears the flag and plays. I keep a flag rather than a count on purpose. Five impatient taps on a still-loading name should produce one playback, not five queued restarts of a single-stream pool.

The play logic now has three triggers: the name button, the picture touch, and the load listener. I move it into two small methods, playName and playAnimal, so the volume, priority, loop and rate arguments live in one place. Those arguments stay exactly as before: volume 1 on both channels, priority 0, loop 0 and rate 1. Each method still returns early when the ID is 0, so the existing rule that nothing is loaded means nothing plays still holds. The methods also store the stream ID that play returns. That is what makes stopping possible.

Stopping goes into a stopSounds method. It clears both pending flags. For each stored stream ID that is nonzero, it calls stop on the right pool and zeroes the ID. onPause calls it after super.onPause(). This also covers the case where a load finishes while the screen is in the background. Because the pending flag has already been cleared, the listener marks the sample ready but does not start a sound nobody asked for on the current screen.

Ordering with erase() needs care. The navigation handlers call startActivity and then erase(), which releases both pools and calls finish. onPause for this activity runs after that, and onDestroy then calls erase() a second time. If onPause called stop on a pool that is already released, I would depend on how the native layer treats a released pool. So erase() calls stopSounds first, before the releases. That stops anything audible, clears the pending flags so a late load callback cannot play, and zeroes the stream IDs. The later onPause and the second erase() from onDestroy then find nothing to stop and never touch the released pools through stop. The rest of erase(), the releases, the recycle, the image reset and the finish guard, stays as it is.

Some edge cases. If play itself fails, it returns 0. Storing that 0 is harmless because stopSounds skips zero streams. With one stream per pool, a second tap on the name while it is still sounding replaces the old stream as before. The stored ID then points at the newer stream, which is the one worth stopping. Name and animal sounds still overlap freely, because they still sit in separate pools. ACTION_POINTER_DOWN from a second finger carries index bits, so getAction() will not equal ACTION_DOWN for it. An extra finger therefore does not retrigger the sound, which fits the one touch, one play goal.

A worked example. The screen opens and the user taps the name button about a tenth of a second later, before the decode has finished. Say load returned 1. Today sayName is 1, the guard passes, csp.play(1, 1, 1, 0, 0, 1) runs against an unready sample, and nothing is heard. With the new lines, playName sees nameReady false, sets namePending and returns. When the pool reports onLoadComplete with sampleId 1 and status 0, the listener sets nameReady, clears namePending and plays. The child hears the name a moment late instead of never.

A second example. The animal sound is halfway through and the user presses Home. Today onPause runs only the gc calls and the sound finishes over the home screen. With the new lines, onPause calls stopSounds. animalStream holds the nonzero ID from the earlier play, so csp2.stop is called with it and the sound cuts off. When the user comes back and taps, playAnimal runs normally because animalReady is still true.

Besides the handlers, the header comment and the field comment need updating. The header should say that early requests wait for loading and that pausing stops playback. The field comment should say that a nonzero ID is not yet a playable one. The comment in the touch listener also changes to describe the ACTION_DOWN filter, since its claim of firing on every event becomes false. No public names change. The intent actions, the layout IDs and the resource IDs stay the same.

A test should pin down several things. A play requested before load completion happens exactly once after a successful completion. A failed load (nonzero status) plays nothing. A pending request dropped by onPause does not play when the load finishes afterwards. onPause stops an active stream. After erase() the later onPause makes no stop call on a released pool. A move or up event on the picture alone does not start the sound.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal screen: touching the picture plays the animal's sound, the name button plays
  * its spoken name, and image buttons start the previous animal, the next animal or the animal
- * selector by intent action. The two SoundPools and the Bitmap made in onCreate belong to this
+ * selector by intent action. A sound asked for while it is still loading plays as soon as its
+ * pool reports it decoded, and anything playing is stopped when the screen is paused.
+ * The two SoundPools and the Bitmap made in onCreate belong to this
  * activity. erase() frees them and finishes the activity, so each navigation handler starts the
  * next screen first and then calls erase().
  */
@@ -24,9 +26,15 @@
 public class Fr5Jabali extends Activity {
 	/**
 	 * Sound IDs from SoundPool.load; 0 means nothing was loaded, and the play handlers skip
-	 * playback then.
+	 * playback then. A nonzero ID is not playable until its pool reports the sample decoded.
 	 */
 	int sayName =0, hearAnimal =0;
+	/** Set by the pools' load listeners once the sample decoded successfully. */
+	boolean nameReady = false, animalReady = false;
+	/** A play was asked for before the sample was ready; it runs as soon as loading completes. */
+	boolean namePending = false, animalPending = false;
+	/** Stream IDs from the last SoundPool.play, 0 when none, so playback can be stopped. */
+	int nameStream = 0, animalStream = 0;
 	ImageView voice, bktselect, back, fwd, close;
 	Button name;
 	SoundPool csp,
@@ -44,9 +52,31 @@
 		// Each pool plays at most one stream, on the music stream; keeping the two sounds in
 		// separate pools lets them overlap.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Registered before load so this sample's completion cannot be missed; it is delivered on
+		// the main thread after load has returned and the ID is stored.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				nameReady = (status == 0);
+				if (namePending) {
+					namePending = false;
+					if (nameReady) playName();
+				}
+			}
+		});
 	  	sayName = csp.load(this, R.raw.jabali_say_fr, 1);
 	   
 	   	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				animalReady = (status == 0);
+				if (animalPending) {
+					animalPending = false;
+					if (animalReady) playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.jabali_snd, 1);
 	
 		
@@ -91,12 +121,11 @@
 	    voice.setOnTouchListener(new OnTouchListener(){
        		
        	public boolean onTouch(View arg0, MotionEvent arg1) {
-       		// Fires on every touch event the listener receives; it plays at volume 1 on both
-       		// channels, priority 0, loop 0 (once) and rate 1, and returns false so the event is
-       		// not consumed.
-       		if (hearAnimal != 0) { 
-    		      csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-    		    }
+       		// Only the first finger going down starts the sound, so one touch plays it once however
+       		// many other events follow; returns false so the event is not consumed.
+       		if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+       			playAnimal();
+       		}
 		       return false;
 		    }
 		});
@@ -105,10 +134,7 @@
 		name.setOnClickListener(new OnClickListener() {
 		public void onClick(View v)
 		{
-			   if (sayName != 0) { 
-			      csp.play(sayName, 1, 1, 0, 0, 1);
-			     
-			    }
+			   playName();
 			}});
 		
 		close = (ImageView) findViewById(R.id.salir);
@@ -134,6 +160,7 @@
 @Override
 protected void onPause() {
 	super.onPause(); 
+	stopSounds();
 	System.gc();
 	Runtime.getRuntime().gc();
 }
@@ -144,8 +171,51 @@
 	 Runtime.getRuntime().gc();
 }
 
+/**
+ * Plays the spoken name at volume 1 on both channels, priority 0, loop 0 (once) and rate 1.
+ * Before the sample has decoded the request is remembered and carried out by the load listener.
+ */
+protected void playName() {
+	if (sayName == 0) return;
+	if (!nameReady) {
+		namePending = true;
+		return;
+	}
+	nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+}
+
+/**
+ * Plays the animal's sound at volume 1 on both channels, priority 0, loop 0 (once) and rate 1.
+ * Before the sample has decoded the request is remembered and carried out by the load listener.
+ */
+protected void playAnimal() {
+	if (hearAnimal == 0) return;
+	if (!animalReady) {
+		animalPending = true;
+		return;
+	}
+	animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+}
+
+/** Stops whatever is playing and forgets requests still waiting for a sample to load. */
+protected void stopSounds() {
+	namePending = false;
+	animalPending = false;
+	if (nameStream != 0) {
+		csp.stop(nameStream);
+		nameStream = 0;
+	}
+	if (animalStream != 0) {
+		csp2.stop(animalStream);
+		animalStream = 0;
+	}
+}
+
 protected void erase() {
 	
+	// Stop playback and drop pending requests before releasing, so nothing is started by a late
+	// load callback and nothing is stopped on a pool after it has been released.
+	stopSounds();
 	csp.release();
     csp2.release();
     bm.recycle();
